The tilt steering on the joystick screen only presses a key once the phone leans past a fixed 2 m/s² on either axis. That one value is wrong for many people and devices: too twitchy for some games, too stiff for others. Users should be able to set the tilt limit in the same "maxRemote" preferences that already hold the vibration length, under "sensibilidade_acelerometro", stored as a number in text. A change should apply when the screen comes back to the front. The on-screen tilt indicator should keep matching the point where a key actually goes down. Missing or bad values must behave exactly as today.

Tilt steering today rests on one hard-coded number. AceleroDireita gets the x reading and AceleroBaixo gets the y reading. Each presses a key when the reading is 2 or more, presses the opposite key when it is -2 or less, and treats everything in between as a dead zone that releases the held key. The indicator in onSensorChanged uses fixed bands of 1, 1.5, 2 and 2.5, mirrored for negative values. These bands are tied to the same 2 by design: the comment says 2.2 shows ace_x3 at the same reading where AceleroBaixo presses keyNames[3]. Nobody can change how far the phone must lean.

I want one field, limiteAcelerometro, that holds the limit and defaults to 2. Both Acelero methods compare against it and against its negative instead of the literals. I keep the field on the activity, next to X and Y, because the sensor callback runs often and should not touch preferences each time.

The value comes from the "maxRemote" shared preferences. onCreate already opens that store to read "vibrar_joystick" as a string and parse it. I use the same store, with a new key "sensibilidade_acelerometro" read as a string and defaulting to "2". Storing it as text matches how the vibration length is kept, so a settings screen can handle both the same way.

I read the value in onResume, not in onCreate. The vibration pattern is baked into the listeners at creation, but the tilt limit is only read inside the sensor path. Reading it on every resume means a change made on a settings screen applies as soon as the user returns, with no need to recreate the activity.

Changing the limit while a tilt key is held could leave keys stuck. That is not a risk here. onPause already unregisters the sensor and sends the "b" releases for KeyX and KeyY when Acelerometro is on. When tilt is off, toggleAccelerometer has already released them. So by the time onResume loads the new limit, no tilt key is held, and the new value starts clean.

Parsing needs care because the value is free text. The vibration code calls Long.parseLong without a guard. For the limit I wrap Float.parseFloat in a try that catches NumberFormatException and keeps 2. I also accept only values that are above zero and not infinite. A zero or negative limit would erase the dead zone. One of the two press branches would then fire on every reading, so a key would be held all the time. An infinite limit would silently turn tilt off. NaN fails the "above zero" test, so it falls back too. I reset the field to 2 before each read, so removing the preference restores the default instead of keeping a stale value. A value saved as something other than a string would still throw, just as "vibrar_joystick" would; I leave that as it is.

For the indicator I considered keeping the fixed bands and only moving the key thresholds. That breaks the promise in the comment: with a limit of 3, ace_x4 would show from 2.5 on while no key is pressed yet. Instead I scale the bands with the limit, at one half, three quarters, one and five quarters of it. I keep them in three locals, meio, tresQuartos and cincoQuartos. With the default of 2 these come out as exactly 1, 1.5, 2 and 2.5 in float arithmetic, so the images shown are unchanged. ace_x3 and ace_y3 keep covering readings just beyond the limit, where the key is already pressed. The comparison operators stay exactly as they are, so each boundary belongs to the same band as before.

The slot scheme does not change: horizontal tilt keys still go through pending slots 1 and 5 and vertical ones through 2 and 6. handleDirection and the pad listeners that call it with keyNames[0] to keyNames[3] do not use the limit and behave as before. The onCreate comment about the key table being read once is still true, since the table is not what moves to onResume. The comments above AceleroDireita, AceleroBaixo and the indicator name the literal 2, so I reword them to refer to the limit. The example of 2.5, 2.8 and 1.0 becomes an example at the default limit.

Example one: the preference is "3" and the x reading is 2.5. Today AceleroDireita sees 2.5 >= 2, sends "a" plus keyNames[0] on slot 1 and stores it in KeyX. With the change, 2.5 is below 3 and above -3, so it falls in the dead zone and nothing is sent. For the indicator at a y reading of 2.5, the bands become 1.5, 2.25, 3 and 3.75. The reading lands in the band above 2.25 and up to 3, so it shows ace_x2 instead of today's ace_x3, which tells the user the key is not down yet.

Example two: the preference is "1.5" and the y reading is -1.8. Today that is inside the dead zone and the indicator shows ace_y2. With the change, -1.8 <= -1.5, so AceleroBaixo sends "a" plus keyNames[2] on slot 2. The bands are now 0.75, 1.125, 1.5 and 1.875. -1.8 is below -1.5 and at least -1.875, so the indicator shows ace_y3, matching the press.

A test should check several things. A missing preference, "abc", "0", "-1" and "NaN" all give a limit of 2, with the same sends and images as now at readings such as 2.0, 1.99, 2.2 and -2.6. A valid value moves both the press point and the indicator bands together. A value changed between pause and resume is used after resume, and no release goes missing across that change.

@@ -71,6 +71,11 @@
 	 */
 	boolean Acelerometro = false;
 	float X, Y;
+	/**
+	 * Tilt in m/s² at which the accelerometer presses a key, read in onResume from the
+	 * "sensibilidade_acelerometro" preference. Missing, unreadable or non-positive values give 2.
+	 */
+	float limiteAcelerometro = 2;
 	String TesteKey = "";
 	/**
 	 * horizontalKey and verticalKey hold the pad keys currently pressed through handleDirection,
@@ -93,11 +98,11 @@
 
 	public void AceleroDireita(float Y) {
 
-		// Called with the X reading. Readings of 2 or more press keyNames[0], -2 or less press
-		// keyNames[1], and anything between is a dead zone that releases the held key. The old
-		// key gets a "b" release before the new "a" press, and nothing is resent while the same
-		// key stays held.
-		if (Y >= 2) {
+		// Called with the X reading. Readings of limiteAcelerometro or more press keyNames[0],
+		// minus limiteAcelerometro or less press keyNames[1], and anything between is a dead zone
+		// that releases the held key. The old key gets a "b" release before the new "a" press,
+		// and nothing is resent while the same key stays held.
+		if (Y >= limiteAcelerometro) {
 
 			if (!KeyX.equals(keyNames[0])) {
 
@@ -110,7 +115,7 @@
 
 			}
 
-		} else if (Y <= -2) {
+		} else if (Y <= -limiteAcelerometro) {
 
 			if (!KeyX.equals(keyNames[1])) {
 
@@ -124,8 +129,8 @@
 
 		} else {
 
-			// For example, readings 2.5, 2.8 and then 1.0 produce one press of keyNames[0] and
-			// then one release.
+			// For example, with the default limit of 2, readings 2.5, 2.8 and then 1.0 produce one
+			// press of keyNames[0] and then one release.
 			if (!KeyX.equals("")) {
 				comunica.setPendingMsg5("b" + KeyX);
 				KeyX = "";
@@ -139,9 +144,9 @@
 	public void AceleroBaixo(float Y) {
 
 		// Same scheme on Y, but through slots 2 and 6 rather than 1 and 5, so one horizontal and
-		// one vertical key can be held at once. Readings of 2 or more map to keyNames[3], -2 or
-		// less to keyNames[2].
-		if (Y >= 2) {
+		// one vertical key can be held at once. Readings of limiteAcelerometro or more map to
+		// keyNames[3], minus limiteAcelerometro or less to keyNames[2].
+		if (Y >= limiteAcelerometro) {
 
 			if (!KeyY.equals(keyNames[3])) {
 
@@ -154,7 +159,7 @@
 
 			}
 
-		} else if (Y <= -2) {
+		} else if (Y <= -limiteAcelerometro) {
 
 			if (!KeyY.equals(keyNames[2])) {
 
@@ -411,6 +416,20 @@
 					prefs.getString("PrefPorta", ""));
 			new Thread(comunica, "envio").start();
 		}
+		// Read on every resume so a change made in the settings applies on return. Held tilt keys
+		// were already released in onPause, so the new limit starts with nothing pressed.
+		SharedPreferences prefs_acelerometro = this.getSharedPreferences(
+				"maxRemote", 0);
+		limiteAcelerometro = 2;
+		try {
+			float lido = Float.parseFloat(prefs_acelerometro.getString(
+					"sensibilidade_acelerometro", "2"));
+			if ((lido > 0) && !Float.isInfinite(lido)) {
+				limiteAcelerometro = lido;
+			}
+		} catch (NumberFormatException e) {
+			// Keeps the default limit.
+		}
 		if (Acelerometro) {
 			sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -428,24 +447,29 @@
 			Y = event.values[1];
 			float VenGiro = event.values[1];
 
-			// The indicator follows values[1] in half-unit bands, with images mirrored for
-			// negative tilt, and shows ace_0 below 1 in size. 2.2 shows ace_x3, and AceleroBaixo
-			// presses keyNames[3] at the same reading.
-			if ((VenGiro >= 1) && (VenGiro <= 1.5)) {
+			// The indicator follows values[1] in bands of a quarter of limiteAcelerometro,
+			// starting at half of it, with images mirrored for negative tilt, and shows ace_0
+			// below that half in size. ace_x3 covers readings just above the limit, where
+			// AceleroBaixo presses keyNames[3]; with the default limit of 2 the bands are 1, 1.5,
+			// 2 and 2.5, so 2.2 shows ace_x3.
+			float meio = limiteAcelerometro * 0.5f;
+			float tresQuartos = limiteAcelerometro * 0.75f;
+			float cincoQuartos = limiteAcelerometro * 1.25f;
+			if ((VenGiro >= meio) && (VenGiro <= tresQuartos)) {
 				Indicador.setImageResource(R.drawable.ace);
-			} else if ((VenGiro > 1.5) && (VenGiro <= 2)) {
+			} else if ((VenGiro > tresQuartos) && (VenGiro <= limiteAcelerometro)) {
 				Indicador.setImageResource(R.drawable.ace_x2);
-			} else if ((VenGiro > 2) && (VenGiro <= 2.5)) {
+			} else if ((VenGiro > limiteAcelerometro) && (VenGiro <= cincoQuartos)) {
 				Indicador.setImageResource(R.drawable.ace_x3);
-			} else if ((VenGiro > 2.5)) {
+			} else if ((VenGiro > cincoQuartos)) {
 				Indicador.setImageResource(R.drawable.ace_x4);
-			} else if ((VenGiro <= -1) && (VenGiro >= -1.5)) {
+			} else if ((VenGiro <= -meio) && (VenGiro >= -tresQuartos)) {
 				Indicador.setImageResource(R.drawable.ace);
-			} else if ((VenGiro < -1.5) && (VenGiro >= -2)) {
+			} else if ((VenGiro < -tresQuartos) && (VenGiro >= -limiteAcelerometro)) {
 				Indicador.setImageResource(R.drawable.ace_y2);
-			} else if ((VenGiro < -2) && (VenGiro >= -2.5)) {
+			} else if ((VenGiro < -limiteAcelerometro) && (VenGiro >= -cincoQuartos)) {
 				Indicador.setImageResource(R.drawable.ace_y3);
-			} else if ((VenGiro < -2.5)) {
+			} else if ((VenGiro < -cincoQuartos)) {
 				Indicador.setImageResource(R.drawable.ace_y4);
 			} else {
 				Indicador.setImageResource(R.drawable.ace_0);
